The media screen tests only check the default download folder. Nothing pins down that a folder chosen in settings is actually used. The status screen's save button and the image viewer's download are only tested with no folder stored. The settings test stops once the preference holds the picked path, and it never checks that a reopened settings screen shows a stored folder. The video row's save button is not exercised at all. The tests should show that the picked folder governs where statuses are copied and where downloads are queued, from the settings screen all the way through.

The test class covers four screens. Three of them write files: the status viewer copies a status into the download folder, the image viewer queues a DownloadManager request into it, and the settings panel lets the user choose that folder. The class header says the screens read their folder and switches from the static MainActivity.prefs. That means the folder a screen writes into should come from the stored preference, with the default below external storage as a fallback. Yet every save and download assertion compares against `folder`, which is root plus "/PDownloader". The fallback is the only path that is tested.

The settings test does drive the directory picker. It hands the result back and asserts that "pref_dir" holds root + "/Pick" and that the path summary shows it. The check ends there. A regression where whatsappapi or dimageview keep writing into the default folder, for example by reading the wrong key, would pass every current test. So would a regression where the summary is set only right after a pick and not on opening. That is the gap worth closing. The whole point of the folder preference is that the other screens honour it.

I want three kinds of coverage. First, a status screen test with a folder stored in "pref_dir" before the screen is built. It should save both rows and find the copies in the picked folder, not in the default one. Second, an image viewer test with a stored folder, checking that the queued request's destination sits under it. Third, an end-to-end step at the end of the settings test: after the picker result is received, a fresh dimageview download should go into root + "/Pick". On top of that, a small test that opens settings with a folder already stored and expects the summary to show it, not the default.

Several of these need the same setup as the existing tests, so I pull that setup into helpers instead of copying it. The status folder with a three-byte a.jpg and a one-byte newer b.mp4 becomes a method that returns both files. The first test keeps its local image and video names through that return value, so its later assertions and deletes read as before. The comment about only the order of the modification times matters moves with the code. Opening settings, which means building MainActivity, clicking position 7 and idling the main looper, also becomes a helper. Its comment carries over the existing explanation.

The download step in the image viewer test becomes a helper too. Today it clicks, takes the last entry of MainActivity.downloadIds, and reads the request destination through the shadow DownloadManager. I keep that path but sharpen it: the helper records the size before the click and asserts the list grew by exactly one. It then reads the entry at the old size. Under the present lines a click that appended nothing would silently read an older id, possibly from another test, since the list is static. Now it fails at the count. This adds a check and loosens none.

For storing a folder in tests I considered going through the picker every time, as the settings test does. That would make the status and viewer tests depend on the picker's view positions. Those are brittle and already documented as position-based in the settings test. Writing "pref_dir" straight into MainActivity.prefs with the same value shape the picker produces, the folder path without a trailing slash, isolates each screen from the picker. The settings test keeps the real round trip and now extends it into one download, so the link between the two is still covered once. The helper creates the folder before storing it. I am not relying on either screen creating a missing picked folder, which the current tests do not show.

The image viewer link "http://127.0.0.1:9/m/pic.jpg?s=1" is needed in three places now. I lift it into a field next to `folder` with a short comment, so every test uses the same link. The expected file name then stays "pic.jpg" throughout, and the query string case is exercised each time.

Take a concrete example. With "pref_dir" set to root + "/Pick" and the viewer opened on that link, the current tests assert nothing about where the request goes. The new test expects the destination to match root + "/Pick/" followed by eight digits, an underscore, six digits, "_pic.jpg", for instance something ending in "/Pick/20240101_120000_pic.jpg". It also expects the viewer to be finishing afterwards, as in the default case. If the viewer still wrote into root + "/PDownloader", the regex would not match and the message would show the actual path.

For the status screen, the two files sort with b.mp4 first because it is newer. Saving row 0 and row 1 with "pref_dir" at root + "/Pick" should give Pick/b.mp4 with length 1 and Pick/a.jpg with length 3. Today only a.jpg into the default folder is checked. I also assert that neither name exists in the default folder, so a screen that copied into both places, or only into the default, fails. That needs assertFalse, which the class does not import yet. File.length returns 0 for a missing file, so the length checks alone already catch a save into the wrong place. The explicit absence checks say what went wrong more plainly.

There is one edge case about state between tests. MainActivity.prefs is reassigned in setUp, and Robolectric probably gives each test fresh shared preferences and a fresh external storage directory. So storing "pref_dir" in one test should not leak into the default-folder tests. downloadIds is static and does carry over, which is exactly why the helper counts relative to the size before the click and does not assume an absolute position.

In the settings test, the cancelled pick currently checks only the stored preference. A cancel that reset the summary to the default while leaving the preference alone would slip through. So I add the matching summary assertion there. After that, the test builds a dimageview with the shared link and expects its download under root + "/Pick". That ties the picker's result to real use.

The new summary test stores root + "/Pick", opens settings through the helper, and asserts that the "path" preference summary equals that path. The existing test only shows the default summary on first open. This pins down that the summary is read from the stored value when the screen appears, not just updated in the result handler.

Nothing about the existing expectations changes. The default-folder assertions, the toasts, the list order, the video marker visibility and the GIF test all stay as they are. The default status test still checks a.jpg in `folder`, and the default viewer test still matches `folder` in its regex. The refactored helpers run the same calls in the same order. The only stricter point is the one-id-per-click count.

@@ -10,6 +10,7 @@
 package com.dradevik.pdownloaderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
      */
     File root = Environment.getExternalStorageDirectory();
     String folder = root + "/PDownloader";
+    /** The image viewer's source link; its query string must not reach the saved file name. */
+    String src = "http://127.0.0.1:9/m/pic.jpg?s=1";
 
     @Before
     public void setUp() {
@@ -61,8 +64,11 @@
         MainActivity.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pdownloaderapp_prefs", 0);
     }
 
-    @Test
-    public void statusesNewestFirstOpenSaveAndEmptyFolder() throws Exception {
+    /**
+     * Creates the WhatsApp status folder with a three byte image a.jpg and a one byte video b.mp4,
+     * and returns the image and the video in that order.
+     */
+    File[] writeStatuses() throws Exception {
         File statuses = new File(root, "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         File image = new File(statuses, "a.jpg"), video = new File(statuses, "b.mp4");
@@ -71,6 +77,50 @@
         // Only the order of these times matters: the video is newer, so it must be listed first.
         image.setLastModified(1000000);
         video.setLastModified(2000000);
+        return new File[]{image, video};
+    }
+
+    /**
+     * Creates a folder below external storage and stores it as the chosen download folder, in the
+     * same form the folder picker leaves in pref_dir, then returns its path.
+     */
+    String pickFolder(String name) {
+        File dir = new File(root, name);
+        dir.mkdirs();
+        MainActivity.prefs.edit().putString("pref_dir", dir.getPath()).commit();
+        return dir.getPath();
+    }
+
+    /**
+     * Builds the main screen and opens the settings: position 7 of the screens list opens them, and
+     * idling the main looper lets the fragment be attached.
+     */
+    MainActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView screens = main.findViewById(R.id.screens);
+        screens.performItemClick(null, 7, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Presses download on the viewer and returns the destination path of the request it queued.
+     * Each click must append exactly one id to the static downloadIds, so the entry at the old size
+     * belongs to this click.
+     */
+    String download(dimageview viewer) {
+        int before = MainActivity.downloadIds.size();
+        viewer.findViewById(R.id.download).performClick();
+        assertEquals(before + 1, MainActivity.downloadIds.size());
+        long id = MainActivity.downloadIds.get(before);
+        DownloadManager manager = (DownloadManager) viewer.getSystemService(Activity.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath();
+    }
+
+    @Test
+    public void statusesNewestFirstOpenSaveAndEmptyFolder() throws Exception {
+        File[] written = writeStatuses();
+        File image = written[0], video = written[1];
         whatsappapi screen = Robolectric.buildActivity(whatsappapi.class).setup().get();
         ListView list = screen.findViewById(R.id.my_recycler_view);
         assertEquals(2, list.getAdapter().getCount());
@@ -95,14 +145,25 @@
     }
 
     @Test
+    public void statusesSaveIntoPickedFolder() throws Exception {
+        writeStatuses();
+        String picked = pickFolder("Pick");
+        whatsappapi screen = Robolectric.buildActivity(whatsappapi.class).setup().get();
+        ListView list = screen.findViewById(R.id.my_recycler_view);
+        // Row 0 is the newer video and row 1 the image; both are saved and must land in the picked
+        // folder with their own lengths, while the default folder stays without them.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.save).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.save).performClick();
+        assertEquals(1, new File(picked, "b.mp4").length());
+        assertEquals(3, new File(picked, "a.jpg").length());
+        assertFalse(new File(folder, "b.mp4").exists());
+        assertFalse(new File(folder, "a.jpg").exists());
+    }
+
+    @Test
     public void settingsStoreSwitchAndPickedFolder() {
         new File(root, "Pick").mkdirs();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView screens = main.findViewById(R.id.screens);
-        // Position 7 of the screens list opens the settings, and idling the main looper lets the
-        // fragment be attached.
-        screens.performItemClick(null, 7, 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSettings();
         ListView prefsList = (ListView) main.settings.getView();
         Preference path = main.settings.findPreference("path");
         assertEquals(folder, path.getSummary());
@@ -130,19 +191,27 @@
         // A cancelled pick with no data must leave the stored folder as it was.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(root + "/Pick", MainActivity.prefs.getString("pref_dir", ""));
+        assertEquals(root + "/Pick", path.getSummary());
+
+        // The folder just picked is the one the next download is written into.
+        dimageview viewer = Robolectric.buildActivity(dimageview.class, new Intent().putExtra("src", src)).setup().get();
+        String dest = download(viewer);
+        assertTrue(dest, dest.matches(root + "/Pick/\\d{8}_\\d{6}_pic\\.jpg"));
+    }
+
+    @Test
+    public void settingsSummaryShowsStoredFolder() {
+        // A folder stored before the settings open must be shown instead of the default folder.
+        String picked = pickFolder("Pick");
+        MainActivity main = openSettings();
+        assertEquals(picked, main.settings.findPreference("path").getSummary());
     }
 
     @Test
     public void dimageviewDownloadsIntoFolderAndSaysWhenNothing() {
         // The source link carries a query string, which the saved file name must leave out.
-        dimageview viewer = Robolectric.buildActivity(dimageview.class,
-                new Intent().putExtra("src", "http://127.0.0.1:9/m/pic.jpg?s=1")).setup().get();
-        viewer.findViewById(R.id.download).performClick();
-        // The new download id is appended to the static downloadIds, so the last entry belongs to
-        // this click.
-        long id = MainActivity.downloadIds.get(MainActivity.downloadIds.size() - 1);
-        DownloadManager manager = (DownloadManager) viewer.getSystemService(Activity.DOWNLOAD_SERVICE);
-        String dest = shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath();
+        dimageview viewer = Robolectric.buildActivity(dimageview.class, new Intent().putExtra("src", src)).setup().get();
+        String dest = download(viewer);
         // The destination is the download folder, then eight digits, an underscore, six digits,
         // another underscore and the last path segment of the link.
         assertTrue(dest, dest.matches(folder + "/\\d{8}_\\d{6}_pic\\.jpg"));
@@ -154,6 +223,17 @@
         assertEquals("ops. nothing to show here!", ShadowToast.getTextOfLatestToast());
         empty.findViewById(R.id.download).performClick();
         assertEquals("ops. nothing to download here!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dimageviewDownloadsIntoPickedFolder() {
+        String picked = pickFolder("Pick");
+        dimageview viewer = Robolectric.buildActivity(dimageview.class, new Intent().putExtra("src", src)).setup().get();
+        // The stored folder replaces the default one; the name pattern stays the same.
+        String dest = download(viewer);
+        assertTrue(dest, dest.matches(picked + "/\\d{8}_\\d{6}_pic\\.jpg"));
+        assertFalse(dest, dest.startsWith(folder + "/"));
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
